The picker's tab bar should only appear when it is useful. Today a picker configured with neither photo capture nor video recording still shows the bar, although the album tab is the only one it could hold. The bar also comes back as soon as a recording stops, even when the current selection calls for it to be hidden, and a selection change during recording can bring it back early.

Please keep the bar hidden in all of these cases. Pickers that offer a capture tab should otherwise show and hide the bar according to the selection, as they do now.

The visibility of binding.root is currently set from two observers that know nothing of each other. The selectedMediaFiles observer shows the bar for a non-empty list when model.hasPresetFiles() is true, and for an empty list otherwise. The videoRecordStarted observer simply applies !it. Whichever observer runs last wins, so the bar reflects the most recent event and not the state of the picker as a whole. Neither observer looks at pickerConfig either, although the same method reads it a few lines later to show or hide the individual buttons.

The missing piece is a notion of whether the bar has anything to offer. Suppose imageOptions.supportCapture and loadOptions.enableRecord are both false, there are no preset files and the selection is empty. Under the present lines imageCapture and videoCapture are GONE, and the selection observer evaluates it.isNullOrEmpty() to true and makes the root VISIBLE. The user gets a bar with at most one button, mediaPicker, which leads nowhere new. With the new rule hasCaptureTab is false, so the result is false and the root is GONE.

The second example concerns recording. Take a picker with both capture tabs enabled, no preset files and one selected item, and let videoRecordStarted go from true to false. The present observer computes !false and shows the bar, although the selection observer would hide it for that same one-item list. Under the new rule hasCaptureTab is true, isRecording is false, hasPresetFiles is false and isSelectionEmpty is false, so the bar stays GONE. The reverse case also exists today: if the selection becomes empty while the flag is true, the selection observer shows the bar in the middle of a recording.

I could add the capture condition to each of the two setViewVisibility calls and leave the rest alone. That would cover the album-only picker, but the observers would still overwrite each other, and the new condition would have to be kept in step in two places. Once the bar depends on three things, it makes more sense to have one rule that takes all of them and to let both observers trigger it. The observers then only signal that something has changed, and the order in which they run stops mattering.

I put the rule in the companion object as shouldShowTabBar, which takes four Booleans and touches no views or LiveData. A small private method, updateTabBarVisibility, collects the current values from the model and passes the result to setViewVisibility. It reads selectedMediaFiles.value and videoRecordStarted.value, which is safe inside the observers because LiveData stores a new value before it dispatches it. Comparing the flag with true means that a recording flag that has never been set counts as not recording.

I considered counting the enabled buttons and hiding the bar whenever there are fewer than two. That looks tidier, but it would also hide the bar for a picker whose only tab is photo or video capture. Since initialTab is 0 and the mediaPicker button is probably the one that corresponds to it, a lone capture button may be the only way to leave the initial tab. Hiding it could leave such a picker stuck, so I only ask whether at least one capture tab is enabled. A picker with no tabs enabled at all is covered by the same condition, because it has no capture tab either.

The capture flags have to be known before the observers are registered, so the pickerConfig read moves to the top of the setup, and the two values get names. The button lines then use enableImageCapture and enableVideoCapture instead of reading the options again, so the buttons and the bar cannot disagree. The move should not alter what is read, because it stays within the same synchronous setup, and observers tied to viewLifecycleOwner are not called while onCreateView is still running.

There is also the moment before any LiveData value arrives. If neither selectedMediaFiles nor videoRecordStarted holds a value yet, no observer fires and the root keeps whatever visibility the layout gives it, which is probably visible. For the album-only picker that would leave the bar on screen, so I hide it directly as soon as hasCaptureTab turns out to be false. I restrict this to that case on purpose: a picker with a capture tab keeps its starting state until the first value comes in.

Outside this class little should be affected. MediaStoreActivity creates the fragment with MediaTabsFragment(), and the constructor stays without arguments. MediaTabSelectionUpdater keeps a reference to the fragment and presumably works on the tab views. It may now run while the bar is GONE and has not been laid out, so I still have to check that it copes with zero widths. The recording observer can already hide the bar today, so this is probably not a new situation for it.

Tests can exercise shouldShowTabBar directly. With hasCaptureTab false, every combination of the other three arguments should give false, and the same holds for isRecording true. With a capture tab and no recording, an empty selection should give true without preset files and false with them, and a non-empty selection should give the opposite results. A fragment test should add the sequence that goes wrong today: select an item, set videoRecordStarted to true and then to false, and expect the root to remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's tab bar from two view models obtained from the activity, so other fragments
- * of that activity share them. The bar's visibility follows the selected-media list and the
- * video-recording flag. Each tab button is shown or hidden by pickerConfig. Changes to tabPosition
+ * of that activity share them. The bar's visibility follows the selected-media list, the
+ * video-recording flag and whether any capture tab is enabled; shouldShowTabBar holds that rule.
+ * Each tab button is shown or hidden by pickerConfig. Changes to tabPosition
  * are posted to MediaTabSelectionUpdater. Clicks go to three listeners that are given the tabs
  * model.
  */
@@ -25,6 +26,22 @@
 
     companion object {
         const val initialTab = 0
+
+        /**
+         * Decides whether the tab bar is shown, from the whole state of the picker and not only
+         * from the value that changed last.
+         */
+        fun shouldShowTabBar(
+            hasCaptureTab: Boolean,
+            isRecording: Boolean,
+            hasPresetFiles: Boolean,
+            isSelectionEmpty: Boolean
+        ): Boolean {
+            // Without a capture tab there is nothing to switch to from the picker tab.
+            if (!hasCaptureTab || isRecording) return false
+            // 有预选资源时选中列表非空才展示tabs，否则选中列表为空才展示tabs
+            return if (hasPresetFiles) !isSelectionEmpty else isSelectionEmpty
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,10 +50,16 @@
             val model = ViewModelProvider(requireActivity()).get(MediaPickerViewModel::class.java)
             // Activity scope lets the click listeners and the updater see the same tabPosition.
             val tabsModel = ViewModelProvider(requireActivity()).get(MediaStoreViewModel::class.java)
+            val config = model.pickerConfig
+            val enableImageCapture = config.imageOptions.supportCapture
+            // Video capture depends on enableRecord, not on a capture flag.
+            val enableVideoCapture = config.loadOptions.enableRecord
+            val hasCaptureTab = enableImageCapture || enableVideoCapture
+            // Hidden right away, since the observers below stay silent until a value is set.
+            if (!hasCaptureTab) setViewVisibility(binding.root, false)
             // 监听已选择多媒体列表的变化
             model.selectedMediaFiles.observe(viewLifecycleOwner, Observer {
-                // 有预选资源时选中列表非空才展示tabs，否则选中列表为空才展示tabs
-                setViewVisibility(binding.root, if (model.hasPresetFiles()) !it.isNullOrEmpty() else it.isNullOrEmpty())
+                updateTabBarVisibility(binding.root, model, hasCaptureTab)
                 // 模板中已不在选中列表里的资源通知取消选中
                 val templateMediaList = model.templateMediaList.value?.map { i -> i.obtainMedia() } ?: mutableListOf()
                 // A null template list becomes empty, so with no selection the sizes match and
@@ -53,17 +76,15 @@
             })
             // 值为true时隐藏tab栏
             model.videoRecordStarted.observe(viewLifecycleOwner, Observer {
-                // The bar shows again when the flag turns false.
-                setViewVisibility(binding.root, !it)
+                // When the flag turns false, the selection decides whether the bar shows again.
+                updateTabBarVisibility(binding.root, model, hasCaptureTab)
             })
             // 配置样式
-            val config = model.pickerConfig
             val enableImageAlbum = config.imageOptions.supportAlbum
             // The video album flag is read from loadOptions.
             val enableGallery = config.loadOptions.supportAlbum
-            binding.imageCapture.visibility = if (config.imageOptions.supportCapture) View.VISIBLE else View.GONE
-            // Video capture depends on enableRecord, not on a capture flag.
-            binding.videoCapture.visibility = if (config.loadOptions.enableRecord) View.VISIBLE else View.GONE
+            binding.imageCapture.visibility = if (enableImageCapture) View.VISIBLE else View.GONE
+            binding.videoCapture.visibility = if (enableVideoCapture) View.VISIBLE else View.GONE
             // The picker tab stays if either the image or the video album is enabled.
             binding.mediaPicker.visibility = if (enableImageAlbum || enableGallery) View.VISIBLE else View.GONE
             // tab状态
@@ -79,6 +100,20 @@
     }
 
     /**
+     * Applies shouldShowTabBar to the values the model holds now, whichever of them changed.
+     */
+    private fun updateTabBarVisibility(tabBar: View, model: MediaPickerViewModel, hasCaptureTab: Boolean) {
+        val visible = shouldShowTabBar(
+            hasCaptureTab = hasCaptureTab,
+            // A flag that was never set counts as not recording.
+            isRecording = model.videoRecordStarted.value == true,
+            hasPresetFiles = model.hasPresetFiles(),
+            isSelectionEmpty = model.selectedMediaFiles.value.isNullOrEmpty()
+        )
+        setViewVisibility(tabBar, visible)
+    }
+
+    /**
      * Maps true to VISIBLE and false to GONE, so a hidden bar takes no layout space.
      */
     private fun setViewVisibility(view: View, visibility: Boolean) {
